The school-level rank of an exam depends on its mode: in WEN_LI mode the group rank, rank type, defeat ratio and rank part apply, and in any other mode, or with no mode set, the grade ones do. ExamOverView holds both sets but offers no way to ask for the one that applies, so each screen has to repeat the choice and can mix the levels. Let callers read the applicable school-level values directly from the overview. Existing accessors, their results and the set of bean properties must stay as they are.

ExamOverView carries rank data at class, grade and group level, and its header says that every member is a plain getter or setter with no derived value. That leaves one piece of knowledge outside the bean: which of the grade and group levels counts as the school-level rank. The deciding input, mode, is held here as an ExamMode right alongside the data it governs, yet nothing ties the two together.

ScoreReportActivity makes that choice for itself today. It checks that getMode() is not null and equals ExamMode.WEN_LI, then takes the rank, rank type, defeat ratio and rank part from the group accessors; the grade accessors serve the other case. Four values have to switch together, so any second screen showing a school rank must repeat the same condition and get all four reads right. A slip in one of them pairs, say, a group rank with a grade defeat ratio, and nothing fails loudly because both are ordinary numbers.

I want the rule in one private method, usesGroupRank(), which returns mode == ExamMode.WEN_LI. Four small public readings, schoolRank(), schoolRankType(), schoolDefeatRatio() and schoolRankPart(), each ask it and return the group or the grade field. Since all four share one condition, they cannot disagree about the level as long as mode is unchanged between calls. A null mode needs no separate check, because comparing null with an enum constant by identity is simply false, which lands on the grade level just as the explicit null check in the activity does.

The tempting alternative is to store the chosen level in extra fields when setMode is called. That would make the result depend on the order of the setters: a caller that sets mode first and groupRank afterwards would leave a stale copy behind. Computing at read time avoids this and adds no state. Another option is to have getGradeRank() itself return the group value in WEN_LI mode, but that would silently change what existing callers get and make the real grade rank unreachable.

Naming deserves some care. The obvious names would start with get, but this is a flat bean, and a mapper that discovers properties through getters would then see four new ones with no setters. I don't know which mapper, if any, fills or writes this class, so I leave the prefix off and say why in the comment. With plain method names the set of bean properties stays what it is now.

Take an overview with mode WEN_LI, gradeRank 40 and groupRank 12. At present a caller that reads getGradeRank() without looking at the mode shows 40, and only one that knows the rule shows 12. With the new reading, schoolRank() gives 12, while getGradeRank() still gives 40 and getGroupRank() still gives 12. With the same ranks and a null mode, schoolRank() gives 40.

I deliberately add no fallback. If mode is WEN_LI and the group level was never set, schoolRank() returns 0 and schoolRankPart() returns null, even if the grade level is filled. Substituting the grade rank would present a number from the wrong level as though it were the right one, and the header already states that unset fields read as Java defaults. That header sentence about derived values becomes false, so it has to be reworded, and mode should gain a comment saying that it steers these readings. One thing still to check: the bean is Serializable, and if it relies on a computed serialVersionUID, new public methods change that value. This matters only if serialized instances outlive an app update.

A test should give the two levels different values in all four respects and assert that WEN_LI returns the complete group set, and that a null mode returns the complete grade set. It should also change mode after the ranks are set and check that the readings follow, and confirm that an unset group level in WEN_LI mode yields 0 and null and not the grade values. Moving ScoreReportActivity over to these methods can follow separately, since the accessors it uses keep working.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam's overview as a flat Serializable bean. It holds identity and timing (examId,
  * name, time, type, mode), marks, badges, a sign status, rank data at class, grade and group
- * level, PaperOverView entries and a before-grading pair of marks. Every member is a plain getter
- * or setter with no validation or derived value. A caller sets the fields it has, and the rest
+ * level, PaperOverView entries and a before-grading pair of marks. The getters and setters are
+ * plain, with no validation. The only derived values are the school-level rank readings, which
+ * pick the group or the grade level by mode. A caller sets the fields it has, and the rest
  * read as Java defaults: 0 for numbers and null for strings, enums and lists. Each of the three
  * rank levels has an int rank, an int rank type, a float defeat ratio and a String rank part.
  */
@@ -56,6 +57,10 @@
      * values.
      */
     private int visible;
+    /**
+     * Besides being plain data, mode decides whether the school-level rank readings use the group
+     * or the grade fields. It may be null, which counts as not WEN_LI.
+     */
     private ExamMode mode;
     private List<PaperOverView> papers;
     /**
@@ -110,6 +115,14 @@
         this.mode = mode;
     }
 
+    /**
+     * The one place that decides which level stands for the school. All school-level readings must
+     * go through it so that they never mix the two levels.
+     */
+    private boolean usesGroupRank() {
+        return mode == ExamMode.WEN_LI;
+    }
+
     public int getGroupRank() {
         return groupRank;
     }
@@ -297,4 +310,28 @@
     public void setGroupRankPart(String groupRankPart) {
         this.groupRankPart = groupRankPart;
     }
+
+    /**
+     * The school level is the group level in WEN_LI mode and the grade level otherwise. There is
+     * no fallback between the two: if the chosen level is unset, its Java default is returned.
+     * The school-level methods have no get prefix, so that they do not become bean properties.
+     */
+    public int schoolRank() {
+        return usesGroupRank() ? groupRank : gradeRank;
+    }
+
+    public int schoolRankType() {
+        return usesGroupRank() ? groupRankTyp : gradeRankType;
+    }
+
+    public float schoolDefeatRatio() {
+        return usesGroupRank() ? groupDefeatRatio : gradeDefeatRatio;
+    }
+
+    /**
+     * Returns null while the rank part of the chosen level is unset.
+     */
+    public String schoolRankPart() {
+        return usesGroupRank() ? groupRankPart : gradeRankPart;
+    }
 }
